Training the feature-based recognizer takes one symbol at a time: the whole stroke array goes in under a single label. Someone who has a written line of several symbols must cut it up and train piece by piece, and an unreadable stroke partway leaves the earlier symbols stored and the rest missing. Let callers train on a whole line, given its strokes in order, the stroke count of each symbol and the labels. Nothing may be stored if any stroke cannot be read. A split that does not fit the strokes or labels must be rejected with IllegalArgumentException. Single-symbol training stays as it is.

Today the training entry point, addClassification, tokenizes everything it is handed, from index 0 to strokeArray.length, and passes the resulting feature list to addResult under one label. That is right for a single symbol, but it leaves no way to say that an array holds several. A caller with a line of handwriting already divided into symbols has to copy out each run of strokes and call the method once per symbol.

The awkward part of that loop is failure, more than the copying. The method declares WmiNoReadAccessException, and tokenizing happens immediately before storing. If the third symbol of a line cannot be read, the first two have already gone to addResult by the time the exception arrives. The caller then has a half-trained line, and repeating the call once the strokes are readable sends the first two symbols a second time. I know of no removal operation to lean on here, so the sensible place to prevent this is before anything is stored.

I therefore want a method, addClassifications, that takes the strokes, an array of stroke counts and an array of labels, and works in two passes. The first pass copies out each symbol's strokes and tokenizes them into an array of PenStrokeFeatureList. The second pass calls addResult for each list and its label. A read failure during tokenizing can only happen in the first pass, so it leaves the training data untouched. I do not claim more than that: if addResult itself fails midway, the earlier symbols remain stored, because nothing in this class can roll them back.

Describing the split by counts rather than by start and end indices is deliberate. With index pairs a caller could express overlaps, gaps and reversed ranges, and each would need its own rule. Counts taken in order can only be wrong in a few ways: too few or too many entries for the labels, a count below one, or a total that differs from the number of strokes. The labels are a String array, so the cast that addClassification needs for its Object parameter does not arise.

The tokenizer already accepts two integers after the stroke array, and it is tempting to pass each symbol's position straight in. The present call gives 0 and the array length, which fits an end index just as well as a count, so for a symbol that starts later in the line the right second number would have to be checked in the tokenizer. Copying the strokes into an array of their own with System.arraycopy avoids the question: every symbol is then tokenized from 0 to its own length, exactly as a lone symbol is today. The copies are small arrays of references, so the cost is negligible.

Both training methods have to build samples the same way, otherwise the same symbol could yield different features depending on how it was trained. I move the existing tokenizer call, with its DEFAULT_TOKENIZATION_SMOOTHNESS argument, into a private helper, tokenizeSample, that both share. In addClassification the sample is still tokenized before the classification is cast to String, so a bad stroke and a bad label surface in the same order as now. The helper casts to PenStrokeFeatureList, the type this class probably always gets from its tokenizer; getBounds already makes the same cast on the lists that quantize produces.

Take six strokes meant as "x" with one stroke, "+" with two and "H" with three. Under the present lines, passing all six to addClassification with "x" produces one feature list over indices 0 to 5, stored as "x", which is a useless sample. With the new method and counts 1, 2, 3, the first sample covers stroke 0, the second strokes 1 and 2, the third strokes 3 to 5, and addResult is called three times, with "x", "+" and "H" in that order.

A wrong split deserves a hard stop, because a count that is off by one shifts every later symbol onto the wrong strokes and quietly teaches wrong shapes. With counts 1, 2, 2 for the same six strokes, one stroke is left over and the check throws IllegalArgumentException saying that 1 strokes belong to no symbol. With 1, 2, 4 the third symbol asks for four when three remain, and it is refused as well. Comparing each count with what remains, instead of summing first, also keeps huge counts from overflowing. All of this runs before the first symbol is tokenized. An empty line with no counts and no labels passes and stores nothing.

A test should pin down that a three-symbol line stores the same samples, in the same order, as three separate addClassification calls on the cut-out strokes. It should also make a stroke in the last symbol unreadable and assert that the exception propagates with no observation added. The rejected splits need one case each: label count mismatch, a zero count, too many strokes and too few. The factory that constructs this recognizer with a matrix is unaffected, since the constructor and the existing method signatures stay as they are. The comment at the top and the class description gain a sentence on line training so they still cover what the class does.

@@ -3,7 +3,8 @@
  * B-tree of stored feature lists. Both quantize and addClassification tokenize at the same default
  * smoothness, so queries and training samples are built alike. setDatabase keeps the confusion
  * matrix and builds the PenFeatureListBTree from its observations. addResult then records new
- * labelled samples, and the inherited recognition path searches the tree.
+ * labelled samples, and the inherited recognition path searches the tree. addClassifications trains
+ * on several symbols at once and tokenizes each of them as addClassification does.
  */
 package com.tallezo.pen.recognition.character;
 
@@ -19,7 +20,8 @@
 /**
  * <p>
  * A version of PenCharacterRecognizer that tokenizes the pen strokes into
- * feature lists.
+ * feature lists. It can be trained on one symbol at a time, or on a line of
+ * strokes that has already been split into symbols.
  * </p>
  * 
  */
@@ -67,8 +69,33 @@
     {
         // The whole stroke array, from index 0 to its length, is tokenized before being stored
         // under its label. A classification that is not a String throws ClassCastException.
-        addResult(PenStrokeFeatureTokenizer.tokenize(strokeArray, 0, strokeArray.length,
-            PenCharacterRecognizerConstants.DEFAULT_TOKENIZATION_SMOOTHNESS), (String) classification);
+        addResult(tokenizeSample(strokeArray), (String) classification);
+    }
+
+    /**
+     * Trains on a line of symbols. Symbol i is made of the next strokeCounts[i] strokes and is
+     * stored under labels[i]. If any stroke cannot be read, no symbol of the line is stored.
+     * 
+     * @throws IllegalArgumentException if the counts do not match the labels or the strokes
+     */
+    public void addClassifications( PenStrokeModel[] strokes, int[] strokeCounts, String[] labels ) throws WmiNoReadAccessException
+    {
+        checkSegmentation(strokes.length, strokeCounts, labels.length);
+
+        // All symbols are tokenized before the first is stored, so a read failure stores nothing.
+        PenStrokeFeatureList[] samples = new PenStrokeFeatureList[ labels.length ];
+        int start = 0;
+        for (int i = 0; i < samples.length; i++)
+        {
+            PenStrokeModel[] symbol = new PenStrokeModel[ strokeCounts[i] ];
+            System.arraycopy(strokes, start, symbol, 0, symbol.length);
+            samples[i] = tokenizeSample(symbol);
+            start += symbol.length;
+        }
+        for (int i = 0; i < samples.length; i++)
+        {
+            addResult(samples[i], labels[i]);
+        }
     }
 
     public void setDatabase( PenRecognitionData data )
@@ -84,4 +111,34 @@
             btree = new PenFeatureListBTree(obsArray);
         }
     }
+
+    // Builds the feature list of one training symbol; every training path goes through here.
+    private static PenStrokeFeatureList tokenizeSample( PenStrokeModel[] symbol ) throws WmiNoReadAccessException
+    {
+        return (PenStrokeFeatureList) PenStrokeFeatureTokenizer.tokenize(symbol, 0, symbol.length,
+            PenCharacterRecognizerConstants.DEFAULT_TOKENIZATION_SMOOTHNESS);
+    }
+
+    // Every symbol needs a label and at least one stroke, and every stroke must belong to a symbol.
+    private static void checkSegmentation( int strokeTotal, int[] strokeCounts, int labelTotal )
+    {
+        if (strokeCounts.length != labelTotal)
+        {
+            throw new IllegalArgumentException(strokeCounts.length + " symbols but " + labelTotal + " labels");
+        }
+        int remaining = strokeTotal;
+        for (int i = 0; i < strokeCounts.length; i++)
+        {
+            if (strokeCounts[i] < 1 || strokeCounts[i] > remaining)
+            {
+                throw new IllegalArgumentException("Symbol " + i + " cannot take " + strokeCounts[i]
+                    + " strokes, " + remaining + " remain");
+            }
+            remaining -= strokeCounts[i];
+        }
+        if (remaining != 0)
+        {
+            throw new IllegalArgumentException(remaining + " strokes belong to no symbol");
+        }
+    }
 }
